The group-buy detail and its recommended goods carry prices only as raw strings. Any screen that wants to compare, total or format them must parse them itself and can crash on a missing or malformed value. Callers need a safe numeric view of these prices.

Right now `DataBean.group_price`, and `group_price` and `market_price` in `GoodsBean`, are exposed only through getters that return the stored string unchanged. The field comment already warns that arithmetic or comparison needs parsing first, and that a null or non-numeric value makes the parse fail. So every caller that wants a number has to repeat the parse and the failure handling. A caller elsewhere already calls `Long.valueOf` directly on another string field of this bean, which shows the pattern: a bare parse with nothing to catch a bad value.

I want numeric companions next to the existing getters: `getGroupPriceValue()` on both nested classes and `getMarketPriceValue()` on `GoodsBean`. They return a boxed `Double`, and return null when the price is unset or unusable. I keep the string getters exactly as they are, because callers pass those strings straight on for display and sharing. I use null rather than a 0 fallback on purpose. The comments on the int fields already complain that a default 0 cannot be told apart from a real 0, and a price of 0 is a real value that must stay distinguishable from "no price". Both classes share one private static `parsePrice` inside `GoodsBean`. `DataBean` may call it because nested classes of one top-level class can reach each other's private members. This avoids a second copy and a new import.

As for edge cases, `Double.parseDouble` accepts surrounding whitespace, so " 19.90 " still parses. It also accepts "NaN" and "Infinity", which are not meaningful prices, so I turn non-finite results into null as well. The field comment on `group_price` stays true, because the raw getter still needs parsing. Nothing else in the class has to change.

For example, a `group_price` of "19.90" keeps returning "19.90" from `getGroup_price()`, and `getGroupPriceValue()` gives 19.9. An empty string or "abc" currently makes a caller's own `Double.parseDouble` throw `NumberFormatException`. With the new getters it yields null, and so does a never-filled null field. A test should pin "0" to 0.0 rather than null, "NaN" to null, and check that `getMarketPriceValue()` reads `market_price`, not `group_price`.

@@ -67,6 +67,13 @@
             return group_price;
         }
 
+        /**
+         * group_price as a number, or null when it is unset or not a finite number.
+         */
+        public Double getGroupPriceValue() {
+            return GoodsBean.parsePrice(group_price);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -158,6 +165,32 @@
             return group_price;
         }
 
+        /**
+         * The prices as numbers, or null when unset or not a finite number.
+         */
+        public Double getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public Double getGroupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_sale() {
             return goods_sale;
         }
